On the role step of signup, the chosen role is forgotten whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing checked, and pressing next says that no role was chosen, although the user already picked one. Please keep the choice across recreation: the same role should come back checked, next should accept it without another tap, and picking a different role afterwards should still leave only one button checked. Opening the step fresh should still start with nothing selected.

The choice on this screen lives only in instance fields. `title` starts as an empty string, `mSelectedPosition` holds the list index of the chosen role with -1 for none, and the adapter keeps the matching button in `mSelectedRB`. `onCreate` receives `savedInstanceState` but does nothing with it itself beyond handing it to the superclass, and then builds the adapter straight from `Data()`. When Android destroys the activity and creates a new one, all three fields return to their initial values.

A concrete case shows the effect. Suppose the user picks the row at index 3 and turns the phone. In the new instance `mSelectedPosition` is -1 and `title` is empty, so every row takes the `setChecked(false)` branch when it is bound. `Next_btn` checks `title.length() <= 0`, finds it true, and shows the `roleError` message. With the new code, 3 is written to the outgoing bundle, `onCreate` reads it back before the adapter exists, `title` becomes the name of the entry at index 3, that row is bound as checked, and `Next_btn` goes on to its else branch.

I save only the index. Saving `title` as well looks tempting, since it is what gates the request, but it is display text. If the recreation comes from a language change, a saved title would be in the old language while the list is in the new one. The name can always be looked up from the list by index, so one saved integer is enough and the two values cannot drift apart.

The restore has to set both fields, not just the index. If only `mSelectedPosition` came back, the row would look checked while `title` stayed empty, and next would still complain that nothing was chosen. That would be more confusing than the present behaviour. I could make `Next_btn` test the index instead, but that alters the gate for no gain, so I keep it and have the restore honour the rule that both values are set together.

The less obvious part is `mSelectedRB`. It exists so that the previously chosen button can be unchecked when a different row is clicked. Today `getView` moves it to the current view only if it is already non-null, which means it stays null until the first click. That is harmless while a selection can only come from a click, but a restored selection arrives with no click behind it.

Take the restored index 3 and a tap on row 1. Under the present condition, binding row 3 checks its button but leaves `mSelectedRB` null, so the tap has nothing to uncheck and rows 3 and 1 both show as checked. With the null test gone, binding row 3 assigns its button to `mSelectedRB`, and the tap on row 1 can uncheck it. For a selection made by clicking, the result is the same as before: the field is already set by then, and assigning the same button again changes nothing.

I considered dropping `mSelectedRB` altogether and calling `notifyDataSetChanged` on each click, so that every visible row is rebuilt from the index. It is a reasonable design, but it reworks how clicks update the list, which nobody needs for this. Letting the bind step always record the selected button is the smaller step and keeps click handling as it is.

For the edge cases, a first start passes a null bundle, and the restore returns at once, leaving the fields at their defaults. `LoginActivity` and `CountryActivitySignup` both open this screen with a plain intent, so they keep getting an empty selection. If the user has chosen nothing, -1 is saved and then rejected by the range check. The same check ignores an index past the end of the list, which I do not expect with a fixed set of roles, but it costs one comparison and avoids an exception during startup. The key carries a role prefix because the superclass may also put values in the bundle, and I call `super.onSaveInstanceState` so that whatever it or the framework stores still goes in.

The restore must run before `setAdapter`, and the adapter should receive the same list that the name was looked up in, so I hold the result of `Data()` in a local variable. That way the first binding already sees the right index and no refresh is needed. Several comments tie the selection to a click alone, so they need to mention the restored case too. One thing still to check is whether the manifest handles orientation changes itself. If it does, rotation is not affected, but recreation after the process is reclaimed still is.

A test should choose a row, recreate the activity, and assert that the same row is the only one checked and that next does not show `roleError`. It should then tap another row and assert that exactly one button is checked, since that pins the `mSelectedRB` handling. A second case should recreate with nothing chosen and assert that next still shows the error.

@@ -1,9 +1,10 @@
 /*
  * Role step of signup: shows five fixed roles as radio buttons in a list and sends the chosen one
  * as a number through git.register, then opens PhotoActivitySignup if the response has no error
- * flag. The activity and its adapter share three pieces of state: mSelectedPosition, the last
- * clicked button mSelectedRB, and that button's text in title. Row clicks in getView write this
- * state, and Next_btn reads it. List rows are recycled, so each radio button's checked state is
+ * flag. The activity and its adapter share three pieces of state: mSelectedPosition, the button
+ * of that row in mSelectedRB, and its text in title. Row clicks in getView write this state, and
+ * Next_btn reads it. Only the position is saved when the screen is recreated; title and
+ * mSelectedRB are rebuilt from it. List rows are recycled, so each radio button's checked state is
  * rebuilt from mSelectedPosition whenever a row is bound instead of being kept in the view.
  */
 package com.renvitia.vivacampaign.signup;
@@ -45,11 +46,18 @@
 
 
     /**
-     * Stays empty until a radio button is clicked; Next_btn treats empty as no role chosen.
+     * Key under which mSelectedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "role_selected_position";
+
+    /**
+     * Stays empty until a radio button is clicked or an earlier choice is restored; Next_btn
+     * treats empty as no role chosen.
      */
     private String title = "";
     /**
      * -1 means nothing is selected; otherwise it holds the list index of the chosen role.
+     * This is the only part of the selection that is saved.
      */
     private int mSelectedPosition = -1;
 
@@ -62,10 +70,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        // Restored before the adapter is set, so the first bind already checks the right row.
+        ArrayList<EntryItem> roles = Data();
+        restoreSelection(savedInstanceState, roles);
+
         // raw_role is passed to the superclass, but getView inflates the rows itself.
-        RoleAdapter roleAdapter = new RoleAdapter(this, R.layout.raw_role, Data());
+        RoleAdapter roleAdapter = new RoleAdapter(this, R.layout.raw_role, roles);
         listView.setAdapter(roleAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Brings back the role chosen before the activity was recreated. title is looked up in the
+     * list instead of being saved, so it always matches the current language.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<EntryItem> roles) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < roles.size()) {
+            mSelectedPosition = position;
+            title = roles.get(position).name;
+        }
     }
 
     @Override
@@ -100,8 +134,8 @@
 
     @OnClick(R.id.next_btn)
     protected void Next_btn() {
-        // title, not mSelectedPosition, gates the request; the row click listener sets both
-        // together.
+        // title, not mSelectedPosition, gates the request; the row click listener and
+        // restoreSelection each set both together.
         if (title.length() <= 0) {
             Util.toast(this, getString(R.string.roleError));
         } else {
@@ -150,8 +184,8 @@
      */
     public class RoleAdapter extends ArrayAdapter<EntryItem> {
         /**
-         * The button clicked last, so it can be unchecked when a different row is clicked; getView
-         * moves it to the current view when the selected row is rebound.
+         * The button of the selected row, so it can be unchecked when a different row is clicked;
+         * a click sets it, and getView moves it to the current view when that row is bound.
          */
         private RadioButton mSelectedRB;
         private ArrayList<EntryItem> objects;
@@ -208,12 +242,10 @@
                 viewHolder.radioButton.setChecked(false);
             } else {
                 viewHolder.radioButton.setChecked(true);
-                // When the selected row is rebound into a different button view, mSelectedRB
-                // follows it, so a later click on another row unchecks the button now on screen.
-                // It stays null until the first click.
-                if (mSelectedRB != null && viewHolder.radioButton != mSelectedRB) {
-                    mSelectedRB = viewHolder.radioButton;
-                }
+                // mSelectedRB follows the selected row into whichever button view it is bound to,
+                // so a later click on another row unchecks the button now on screen. For a
+                // restored selection this is what first sets it, before any click.
+                mSelectedRB = viewHolder.radioButton;
             }
 
 
